On the feature settings screen, a setting can be changed again while its previous save is still unanswered. Two quick taps on a switch send the same value twice. Turning the below-cost check off also resets its handling type, and that reply can arrive late and overwrite a newer choice. Each setting should accept one change at a time, with the check and its handling type treated as one. Its controls should look and be inactive while saving, and a second choice in the open dialog should get a short "please wait" message. A save that is never answered must not lock the screen for good.

The screen has three things that can be saved: automatic completion of sale receipts, the below-cost check, and the way a below-cost sale is handled. All of them post to the same save endpoint, and all of them touch the cached login info only inside the result callback. That ordering is right, since the cache should not claim something the server has not confirmed. The trouble is the time between the tap and the callback, when nothing on the screen knows that a save is under way.

The receipt switch shows the simplest form of it. The handler computes its target as the inverse of the cached flag. Suppose the flag is false and the user taps twice before any reply. Both taps read false, both compute true, and both send the open value. A user who taps a second time to undo the first gets the opposite of what they want, plus two success toasts. If the second tap is ignored while the first save is outstanding, one open value goes out, one toast appears, and the control shows why the second tap did nothing.

The below-cost check is worse because one tap can cause two saves. When the check goes off, its callback starts a further request that sets the handling type to zero. With the check cached as on, two quick taps give two close requests, and each reply then sends its own reset, so four requests go out for one intention. With a guard in place, the same taps give one close request and one reset.

The case I care about most is a reset that answers late. The user turns the check off, the first reply hides the handling row, and the reset is still travelling. The user turns the check on again, opens the dialog and picks the blocking option. If that choice is answered first, the cache becomes 1 and the label says billing is not allowed. Then the old reset reply lands, sets the cache to 0 and puts the allow text back. The screen now says allow after the user has just chosen block, and what the server holds depends on the order in which it handled the two saves.

This tells me that the check and the handling type cannot be guarded separately. They are two values on the server, but switching the check off writes both, so they have to share one hold. The receipt switch has no such link and gets its own, so saving it does not freeze the below-cost controls, and the reverse holds too.

A plain boolean per setting is the first idea, set on tap and cleared in the callback. It breaks on failure. The request call takes a single callback, and I infer that it probably runs only when the save succeeds; how the request helper treats a network error still has to be checked. If the callback is skipped, a boolean cleared only there would leave the switch dead until the screen is reopened. So the hold also needs a time limit, and I settle on ten seconds, long enough for an ordinary slow reply and short enough that a failed save is only a nuisance.

A time limit brings its own trap. If one save finishes quickly and another begins, the timer of the first must not release the second. I therefore number the saves within a hold, and ending a save releases the controls only when its number is the latest. A timer from save 1 that fires while save 2 is outstanding compares 1 with 2 and does nothing. If no newer save exists, it merely sets the controls to the enabled state they already have, so there is no need to cancel timers.

I considered queueing the second tap or cancelling the first request. Queueing means deciding what an inverse of a not yet confirmed value is, and it makes the failure case harder. Cancelling needs something from the request helper that I have no ground to assume, and the server may have stored the value anyway. Refusing the tap and showing that the control is inactive is easier to understand and keeps the callbacks as the only place where the cache changes.

For the visible part, the hold disables its views and draws them at half opacity. Disabling stops ordinary clicks on the switch and on the handling row, and the switch handlers still test the hold themselves as a second line of defence. The dialog is different, because its two buttons belong to the dialog and are not among the held views. Tapping allow and then block there would send both values today. The second tap is refused while the first is outstanding, and since those buttons do not change their look, a short message asks the user to wait.

The handling type is saved in three places at present: the silent reset, the allow choice and the block choice. Each has its own request and its own follow-up method, and each sets a label and a cached number. Starting and ending the hold correctly in three copies invites a slip, so I bring them into one method that takes the number and whether it was chosen in the dialog. For 0 it sends the zero value and shows the allow text; for 1 it sends the one value and shows the block text. Only a dialog choice closes the dialog and shows the success toast, so the reset remains silent.

The handover between the two saves of a switch-off deserves care. The callback ends the first save at its start, then the reset begins a new one in the same callback. The callbacks already touch views directly, so they presumably run on the UI thread, and no tap can slip in between. The reset must not go through the refusal check, because it is a consequence of a save that has already succeeded and must always be sent. That is why the check sits in the method the dialog buttons call and not in the shared save. Beginning anew also gives the reset its own full waiting time.

A reply can still come after the limit has passed. I apply it, because it confirms that the server accepted the value, and dropping it would leave the cache wrong if no later save follows. This means that two saves may still overlap when the first takes more than ten seconds and the user tries again, so the late-reply problem is confined to that case rather than ruled out. Closing it fully would need ordering on the server side, which this screen cannot provide.

Several things have to stay put. The request values, the endpoint and the success text are the same as before, the row is still hidden without waiting for the reset, and the success toast for the check still reflects only the first save. The settings screen opens this one through launchActivity, which needs no change. The result object was never used by the follow-up methods, so the JSON imports go with them, and the comments that mention the repeated tap and the old block handler have to be brought up to date.

A test should hold back replies and count requests. Two taps on the receipt switch should give one save, and a reply should make the switch usable again. Switching the check off should leave it inactive after the first reply and active after the reset reply. Choosing allow and then block in the dialog before a reply should send only the zero value and show the wait message. With no reply at all, the controls should return after ten seconds, and a timer left from a finished save should not release a newer one.

@@ -5,7 +5,9 @@
  * that request's result callback does it update the cached flag in UserLoginInfo and the on-screen
  * state. Switching the check off also saves the handling type as 0, and the handling row is
  * visible only while the check is on. The handling type is chosen in a ConfigPreferencesDialog
- * whose two buttons lead to the allow and block save paths.
+ * whose two buttons lead to the allow and block save paths. While a change is being saved, the
+ * controls of its setting are disabled for a bounded time. The check and its handling type count
+ * as one setting here, because switching the check off writes both.
  */
 package com.welsavel.qsm.wise.seller.activity.setting.config;
 
@@ -26,20 +28,24 @@
 import com.welsavel.qsm.wise.seller.activity.login.LoginActivity;
 import com.welsavel.qsm.wise.seller.h5.PageUtils;
 
-import org.json.JSONException;
-import org.json.JSONObject;
-
 /**
  * 功能设置
  */
 public class ConfigForFreeActivity extends BaseActivity {
 
     /**
-     * Latest handling-type dialog. It is assigned on each row tap and dismissed from the save
-     * callbacks, so those callbacks rely on onLowerSaleTypeClick having run first.
+     * Latest handling-type dialog. It is assigned on each row tap and dismissed once a choice made
+     * in it is saved, so that callback relies on onLowerSaleTypeClick having run first.
      */
     private ConfigPreferencesDialog preferencesDialog;
     private TextView lowerSaleTypeText = null;
+
+    private SaveHold autoCompleteSave;
+    /**
+     * Shared by the below-cost check and its handling type, so that the reset sent when the check
+     * goes off cannot overlap with a newer choice.
+     */
+    private SaveHold lowerSaleSave;
 
     /**
      * 启动当前的活动
@@ -82,16 +88,22 @@
         if (UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt()) {
             autoCompleteBtn.setBackground(getResources().getDrawable(R.drawable.able));
         }
+        autoCompleteSave = new SaveHold(autoCompleteBtn);
         autoCompleteBtn.setOnClickListener(view -> onSaleAutoCompleteClick(autoCompleteBtn, view));
     }
 
     private void onSaleAutoCompleteClick(ImageButton autoCompleteBtn, View view) {
-        // The target is the inverse of the cached flag. Because the cache changes only in the
-        // callback, two taps before a reply both send the same value.
+        // The target is the inverse of the cached flag, and the cache changes only in the callback.
+        // A tap before the reply would send the same value again, so it is not let through.
+        if (autoCompleteSave.isSaving()) {
+            return;
+        }
         final boolean newVal = !UserLoginInfo.getInstances().getIsOpenAutoCompleteSaleReceiveAmt();
+        final int save = autoCompleteSave.begin();
 
         AsyncRequestUtil.getInstance(this).request(
                 result -> {
+                    autoCompleteSave.end(save);
                     UserLoginInfo.getInstances().setIsOpenAutoCompleteSaleReceiveAmt(newVal);
                     autoCompleteBtn.setBackground(getResources().getDrawable(newVal ? R.drawable.able : R.drawable.unable));
                     showToastMessage("系统设置更新成功");
@@ -121,6 +133,7 @@
         if (UserLoginInfo.getInstances().getIsCheckSalePrice()) {
             showTipBtn.setBackground(getResources().getDrawable(R.drawable.able));
         }
+        lowerSaleSave = new SaveHold(showTipBtn, findViewById(R.id.rl_lower_sale_type));
         showTipBtn.setOnClickListener(view -> onCheckLowSaleClick(showTipBtn, view));
 
         if (UserLoginInfo.getInstances().getIsCheckSalePrice()) {
@@ -131,7 +144,7 @@
 
         lowerSaleTypeText = (TextView) findViewById(R.id.tv_lower_sale_type);
         // 0 means warn but allow the bill. Any other value is shown as warn and block, which
-        // matches the 1 sent by onSelectRestrictClick.
+        // matches the 1 saved for the second dialog button.
         if (UserLoginInfo.getInstances().getIsNotAllowBillForLowerSalePrice() == 0) {
             lowerSaleTypeText.setText("仅提示，允许继续开单");
         } else {
@@ -142,10 +155,15 @@
     }
 
     private void onCheckLowSaleClick(ImageButton showTipBtn, View view) {
+        if (lowerSaleSave.isSaving()) {
+            return;
+        }
         final boolean newVal = !UserLoginInfo.getInstances().getIsCheckSalePrice();
+        final int save = lowerSaleSave.begin();
 
         AsyncRequestUtil.getInstance(baseContext).request(
                 result -> {
+                    lowerSaleSave.end(save);
                     UserLoginInfo.getInstances().setIsCheckSalePrice(newVal);
                     showTipBtn.setBackground(getResources().getDrawable(newVal ? R.drawable.able : R.drawable.unable));
                     if (newVal) {
@@ -153,12 +171,9 @@
                     } else {
                         // Turning the check off also saves the handling type as 0, so it falls
                         // back to allow. The row is hidden at once without waiting for this second
-                        // reply, and the toast below reflects only the first save.
-                        AsyncRequestUtil.getInstance(baseContext).request(
-                                result2 -> onLowerSaleTypeNoRestrictSaved(result2),
-                                ConfigUtil.getRqJson(Config.LOWER_SALE_TYPE, ConfigValue.ZERO),
-                                "User/SystemConfig/SaveSysConfig"
-                        );
+                        // reply, and the toast below reflects only the first save. The switch
+                        // itself stays disabled until the second reply as well.
+                        saveLowerSaleType(0, false);
 
                         findViewById(R.id.ll_lower_sale_type).setVisibility(View.GONE);
                     }
@@ -170,72 +185,104 @@
         );
     }
 
-    /**
-     * Runs when the reset to 0 returns and brings the label and cached value in line, without a
-     * toast of its own.
-     */
-    private void onLowerSaleTypeNoRestrictSaved(JSONObject result2) throws JSONException {
-        lowerSaleTypeText.setText("仅提示，允许继续开单");
-        UserLoginInfo.getInstances().setIsNotAllowBillForLowerSalePrice(0);
-    }
-
     private void onLowerSaleTypeClick(View view) {
         // Listener order matters. For LOWER_SALE_TYPE, ConfigPreferencesDialog wires index 0 to
         // btn_1 and index 1 to btn_2, so btn_1 saves 0 (allow) and btn_2 saves 1 (block). A new
         // dialog replaces the field on every tap.
         preferencesDialog = new ConfigPreferencesDialog(baseContext, Config.LOWER_SALE_TYPE, new View.OnClickListener[]{
-                view1 -> onSelectNoRestrictClick(view1),
-                view1 -> onSelectRestrictClick(view1)
+                view1 -> onLowerSaleTypeChosen(0),
+                view1 -> onLowerSaleTypeChosen(1)
         });
         preferencesDialog.show();
     }
 
     /**
-     * 选择不限制继续销售
-     */
-    private void onSelectNoRestrictClick(View view) {
+     * 在对话框中选择了处理方式
+     *
+     * @param type 0 允许继续开单，1 不允许继续开单
+     */
+    private void onLowerSaleTypeChosen(int type) {
+        // The dialog buttons are not among the held controls, so the user is told to wait.
+        if (lowerSaleSave.isSaving()) {
+            showToastMessage("正在保存，请稍候");
+            return;
+        }
+        saveLowerSaleType(type, true);
+    }
+
+    /**
+     * 保存售价低于进价时的处理方式
+     *
+     * @param type           0 允许继续开单，1 不允许继续开单
+     * @param chosenInDialog 是否由用户在对话框中选择；关闭检查时的重置不关闭对话框，也不提示
+     */
+    private void saveLowerSaleType(final int type, final boolean chosenInDialog) {
+        final int save = lowerSaleSave.begin();
+
         AsyncRequestUtil.getInstance(baseContext).request(
-                result -> onNoRestrictSaved(result),
-                ConfigUtil.getRqJson(Config.LOWER_SALE_TYPE, ConfigValue.ZERO),
+                result -> {
+                    lowerSaleSave.end(save);
+                    lowerSaleTypeText.setText(type == 0 ? "仅提示，允许继续开单" : "提示，不允许继续开单");
+                    UserLoginInfo.getInstances().setIsNotAllowBillForLowerSalePrice(type);
+                    if (chosenInDialog) {
+                        // Closes the dialog held in the field, which is the one opened most recently.
+                        preferencesDialog.dismiss();
+                        showToastMessage("系统设置更新成功");
+                    }
+                },
+                ConfigUtil.getRqJson(Config.LOWER_SALE_TYPE, type == 0 ? ConfigValue.ZERO : ConfigValue.ONE),
                 "User/SystemConfig/SaveSysConfig"
         );
     }
 
     /**
-     * 选择不限制继续销售后的后续代码
-     *
-     * @param result 远程调用所返回的结构，用不着不用理
-     */
-    private void onNoRestrictSaved(JSONObject result) throws JSONException {
-        lowerSaleTypeText.setText("仅提示，允许继续开单");
-        UserLoginInfo.getInstances().setIsNotAllowBillForLowerSalePrice(0);
-        // Closes the dialog held in the field, which is the one opened most recently.
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
-    }
-
-
-    /**
-     * 选择不能继续销售
-     */
-    private void onSelectRestrictClick(View view) {
-        AsyncRequestUtil.getInstance(baseContext).request(
-                result -> onRestrictSaved(result),
-                ConfigUtil.getRqJson(Config.LOWER_SALE_TYPE, ConfigValue.ONE),
-                "User/SystemConfig/SaveSysConfig");
-    }
-
-    /**
-     * 选择限制不能继续销售后的后续代码
-     *
-     * @param result 远程调用所返回的结构，用不着不用理
-     */
-    private void onRestrictSaved(JSONObject result) throws JSONException {
-        lowerSaleTypeText.setText("提示，不允许继续开单");
-        // 1 marks that a below-cost bill may not continue; initLowerSaleSection reads any non-zero
-        // value the same way.
-        UserLoginInfo.getInstances().setIsNotAllowBillForLowerSalePrice(1);
-        preferencesDialog.dismiss();
-        showToastMessage("系统设置更新成功");
+     * 保存期间锁定一组控件，收到结果或等待超时后恢复。只能在界面线程使用
+     */
+    private static class SaveHold {
+
+        /**
+         * Longest time the controls stay disabled, in case a save is never answered.
+         */
+        private static final long MAX_WAIT_MILLIS = 10 * 1000;
+
+        private final View[] controls;
+        private int latestSave = 0;
+        private boolean saving = false;
+
+        SaveHold(View... controls) {
+            this.controls = controls;
+        }
+
+        boolean isSaving() {
+            return saving;
+        }
+
+        /**
+         * Disables the controls and returns the number to pass to end when the reply arrives.
+         */
+        int begin() {
+            final int save = ++latestSave;
+            setSaving(true);
+            controls[0].postDelayed(() -> end(save), MAX_WAIT_MILLIS);
+            return save;
+        }
+
+        /**
+         * Only the latest save releases the controls, so a late reply or an old timer cannot
+         * release them while a newer save is running.
+         */
+        void end(int save) {
+            if (save == latestSave) {
+                setSaving(false);
+            }
+        }
+
+        private void setSaving(boolean newSaving) {
+            saving = newSaving;
+            for (View control : controls) {
+                control.setEnabled(!newSaving);
+                control.setAlpha(newSaving ? 0.5f : 1f);
+            }
+        }
     }
 }
